Automatic (silent) update checks show the update dialog every time they find a newer version, even if the user has just cancelled the dialog for that same version. Cancelling should mean "not now": for three days after a cancel, silent checks should not offer that version again, also across restarts of the app. The dialog should tell the user so. A different newer version must still be offered at once, and a check the user starts must always show the dialog. Choosing to download should end the quiet period, so that an update that is never installed is offered again.

The update dialog has two answers, and only one of them has a lasting effect. When the user confirms, startDownloadClick calls checker.downloadApk(info.url) and dismisses the dialog. When the user cancels, cancelDialogClick does nothing except call rxDialog.cancel(). The refusal is forgotten as soon as the dialog closes.

The next check therefore starts from nothing. In checkVersion the only condition for showing the dialog is net.versionCode > versionCode, and after a cancel both numbers are the same as before. The silent flag does not help: in this method it only suppresses the already_latest_version message in the else branch, and the header comment says that the update dialog can still show with silent set. The silent checks come from LiveMainActivity and MainActivity, so a user who wants to stay on the installed version probably meets the same question every time one of those screens is created.

A concrete case makes the cause clear. Suppose the installed code is 10 and the server reports 12. The first silent check finds 12 > 10 and shows the dialog, and the user cancels. An hour later another silent check compares 12 with 10 again and shows the same dialog. Nothing in the present lines can distinguish the second check from the first.

What is missing is a record of which version was refused and when. I need both values. The version code alone would silence that release forever, which is too strong for a button that only says cancel. The time alone would also hide a newer release that the user has never been asked about. With the pair I can say that code 12 stays quiet for three days while code 13 is offered at once.

The record has to survive the process, because the next silent check usually happens after the app has been restarted. A field in the companion, like apkReceiver, would be lost at that moment, so I write to SharedPreferences. The header comment says that the download id is kept in SpStore under ApkID, and reusing that store is the obvious alternative. I prefer a separate preferences file named update_checker, because the two new keys then cannot collide with anything stored there, and the entry the receiver reads is left alone.

The decision itself goes into isPostponed, a companion function that takes the offered code, the postponed code, the time of the cancel and the current time. It reads neither the clock nor the storage, so it can be checked with plain numbers. The instance method wasPostponed does the reading and passes the values on. I make isPostponed internal instead of private so that a unit test in the same module can call it.

With the same example, the cancel now stores 12 and the current time. One hour later the age is 3,600,000 milliseconds, the limit is 259,200,000, and the codes match, so checkVersion returns before it reaches showUpdateDialog. If the server reports 13 at that moment instead, the codes differ, isPostponed returns false, and the dialog appears. I compare for equality and not with "less than or equal", so if release 12 is withdrawn and 11 is offered in its place, the user is asked about 11 as well.

The range is closed at zero and open at the limit. An age of exactly 259,200,000 milliseconds is no longer postponed, so the dialog returns once the full three days have passed. A negative age means that the device clock has been set back since the cancel. Without a lower bound, a cancel recorded under a wrong future date could keep the dialog away for months. Treating a negative age as expired means at worst one extra question, which is the better failure.

When nothing has been stored, the postponed code reads as -1. The comparison in checkVersion lets only codes strictly above the installed one through to this point, so an offered code does not equal -1 unless the installed code is below it, and Android version codes are positive. A fresh installation therefore behaves as it does now, and I need no separate test for whether the key exists.

Only silent checks consult the record. AboutFragment, MineFragment and SettingActivity pass false, and there the user probably tapped something to ask for the latest version. Ending such a check with no dialog, or claiming that the app is up to date, would be wrong. The condition is therefore silent && wasPostponed(net), and a check with silent set to false shows the dialog however recent the cancel is. A cancel in that dialog is recorded too, because the refusal means the same thing wherever it was given, and a repeated refusal restarts the three days.

Confirming has to remove the record. Consider a user who cancels 12 in a silent check, then opens the settings and confirms 12, but never completes the installation. If the old cancel stayed in place, silent checks would remain quiet about a version the user has actually asked for. So startDownloadClick clears both keys once downloadApk has returned. If downloadApk throws, the record is left untouched, which seems right because no download was queued.

The user should also know what cancel now does, otherwise the silence could look like a broken update check. I append a second line to the dialog content saying that cancelling stops automatic reminders for three days. The number comes from the same POSTPONE_DAYS constant as the limit, so the text and the behaviour cannot drift apart. Closing the dialog without using its cancel button is not recorded, since only the cancel listener leads to cancelDialogClick. I regard that as no answer, and the next silent check may ask again.

Two details around this need care. The early return sits before versionName is assigned, so the name stays empty when a postponed version is passed over. That is harmless, because no dialog and hence no download follows, but the property comment claims the name is empty only until a newer version is found, so it has to say offered instead. I also convert versionCode with toLong() before storing and comparing it, so that the stored type does not depend on how UpdateBean declares the field. The constructor keeps its two parameters, and existing callers compile as they are.

Tests should pin down isPostponed first. Equal codes with an age of 0 and of 259,199,999 give true, while an age of 259,200,000, an age of -1, and any pair of different codes give false. At the level of the dialog, three cases matter: a silent check after a cancel stays quiet, a check with silent set to false still shows the dialog, and a silent check after a confirm offers the version again. How RxDialogSureCancel lays out a two-line content still has to be checked on a device, though it is probably an ordinary text view that wraps.

@@ -4,7 +4,9 @@
  * enqueues the APK with the system DownloadManager. The download id is stored in SpStore under
  * "ApkID", and an APKDownloadReceiver is registered on the application context; the receiver later
  * reads that id to find and install the file. With silent set, no loading dialog, error toast or
- * up-to-date message appears; only the update dialog can still show.
+ * up-to-date message appears; only the update dialog can still show. Cancelling that dialog
+ * postpones the offered version: silent checks do not offer it again for POSTPONE_DAYS days. A
+ * version with another code, or a check that is not silent, is not affected by this.
  */
 package seo.newtradeexpress.update
 
@@ -31,7 +33,7 @@
 ) {
     /**
      * Set by checkVersion just before the dialog shows and used by downloadApk in the file name,
-     * so it stays empty until a newer version is found.
+     * so it stays empty until a newer version is actually offered.
      */
     private var versionName: String = ""
 
@@ -70,7 +72,46 @@
          */
         private var apkReceiver: APKDownloadReceiver? = null
 
-        private fun cancelDialogClick(rxDialog: RxDialogSureCancel, view: View) {
+        /**
+         * How long a cancelled version is left out of silent checks. The dialog shows the number
+         * of days to the user.
+         */
+        private const val POSTPONE_DAYS = 3
+        private const val POSTPONE_MILLIS = POSTPONE_DAYS * 24 * 60 * 60 * 1000L
+
+        // The postponed version has its own preferences file, apart from the SpStore entries.
+        private const val POSTPONE_PREFS = "update_checker"
+        private const val KEY_POSTPONED_CODE = "postponed_version_code"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        // Read when nothing is postponed. An offered code is always above the installed one, so
+        // it is never -1.
+        private const val NO_POSTPONED_CODE = -1L
+
+        /**
+         * Tells whether the offered version is the one the user postponed and the quiet period
+         * that began at postponedAt is still running at the time now, both in milliseconds.
+         */
+        internal fun isPostponed(
+            offeredCode: Long,
+            postponedCode: Long,
+            postponedAt: Long,
+            now: Long
+        ): Boolean {
+            if (offeredCode != postponedCode) return false
+            // A negative age means the device clock was set back; the period then counts as over,
+            // so that a wrong date cannot hide the update for a long time.
+            val age = now - postponedAt
+            return age in 0L until POSTPONE_MILLIS
+        }
+
+        private fun cancelDialogClick(
+            checker: UpdateChecker,
+            info: UpdateBean,
+            rxDialog: RxDialogSureCancel,
+            view: View
+        ) {
+            checker.postpone(info)
             rxDialog.cancel()
         }
 
@@ -81,6 +122,8 @@
             view: View
         ) {
             checker.downloadApk(info.url)
+            // The user wants the update now, so an earlier cancel no longer counts.
+            checker.clearPostponement()
             rxDialog.dismiss()
         }
     }
@@ -128,6 +171,8 @@
         // Only a strictly greater server code offers an update; an equal or lower code counts as
         // already up to date.
         if (net.versionCode > versionCode) {
+            // A check started by the user always gets the dialog, even right after a cancel.
+            if (silent && wasPostponed(net)) return
             versionName = net.versionName
             showUpdateDialog(net)
         } else {
@@ -137,12 +182,48 @@
         }
     }
 
+    private fun postponePrefs() =
+        mContext.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Remembers that the user cancelled this version just now. Only one version is kept, so a
+     * later cancel replaces an earlier one.
+     */
+    private fun postpone(info: UpdateBean) {
+        postponePrefs().edit()
+            .putLong(KEY_POSTPONED_CODE, info.versionCode.toLong())
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearPostponement() {
+        postponePrefs().edit()
+            .remove(KEY_POSTPONED_CODE)
+            .remove(KEY_POSTPONED_AT)
+            .apply()
+    }
+
+    private fun wasPostponed(info: UpdateBean): Boolean {
+        val prefs = postponePrefs()
+        return isPostponed(
+            info.versionCode.toLong(),
+            prefs.getLong(KEY_POSTPONED_CODE, NO_POSTPONED_CODE),
+            prefs.getLong(KEY_POSTPONED_AT, 0L),
+            System.currentTimeMillis()
+        )
+    }
+
     private fun showUpdateDialog(info: UpdateBean) {
         val rxDialog = RxDialogSureCancel(mContext)
         rxDialog.setTitle("在线更新")
-        rxDialog.setContent("检测到新版本：" + info.versionName)
+        rxDialog.setContent(
+            "检测到新版本：" + info.versionName +
+                "\n取消后" + POSTPONE_DAYS + "天内不再自动提醒"
+        )
         rxDialog.setCancelListener { view ->
             cancelDialogClick(
+                this,
+                info,
                 rxDialog,
                 view
             )
